Wallet record paging gets confused when a page fails or when requests overlap. If loading a further page fails, scrolling on skips that page, and its records stay missing until a full reload. If the list restarts while an older request is still open, the late answer is treated as the new first page and shows the wrong records. A later page that cannot be read wipes everything already shown.

Failed pages should be asked for again and loaded rows kept. Answers to superseded requests should have no visible effect, messages and dialogs included. Only one further page should load at a time.

The trouble starts with one number doing two jobs. The page field says which page the latest request asked for, and it is also what a response is measured against when it is shown. The class comment admits this openly: each response is read against the page current when it arrives. That holds only while requests are answered successfully and strictly one at a time, and nothing here enforces either condition.

Take the failure case first. onLoadMore does page++ and then calls loadRecords. The observer handles result code 1 by showing records, code 2 with the expired-token dialog and everything else with a toast. Neither failing branch puts the page back. With pages 1 and 2 on screen, a load-more sets the field to 3. If that response carries an error code, the user sees a message and the field stays at 3. The next load-more sends page 4, so the third page of 20 is left out of the middle of the list with nothing to mark the gap.

Overlap is the second case. Suppose page 1 is shown, page 2 is requested, and a withdrawal succeeds before the answer comes. initData empties the adapter, sets page to 1 and sends a new request. Nothing cancels the earlier observer, so both answers are delivered. If the answer for page 2 comes last, it is read while page is 1, and it replaces the fresh first page with the second page's records. The next load-more then asks for page 2 and appends those same records again.

There is a milder form of the same overlap. If onLoadMore fires twice before an answer arrives, the field moves by two and two requests run side by side. Their rows land in the order of arrival, which need not be page order. The spinner suffers too, because the first answer to arrive switches it off while another request is still open.

Simply decrementing page in the failing branches is the obvious small remedy, but it is not enough. A failure that belongs to an abandoned page 3 would decrement a field that a restart has just set to 1, leaving 0. The correction itself would have to know which request it belongs to, so identifying the request has to come first.

I therefore remember the request object sent last, and the observer's handler compares its own request with it by reference. A response to any other request returns before touching the spinner, the list, the toast or the dialog. A counter would work equally well, but each call to loadRecords already builds a fresh RecordRequest, so the object is a ready-made identity and nothing has to be kept in step with it. The local variable becomes final so that the anonymous observer can capture it under any language level.

Progress gets its own field, loadedPage, which is 0 after a restart and moves only when records for a page have actually been parsed. Load-more sets page to loadedPage + 1 instead of incrementing page. In the failure example, loadedPage is still 2 after the error, so the next load-more sends page 3 again. In the overlap example, the late page 2 answer no longer matches the latest request and is dropped, so the list holds the fresh first page and the following load-more asks for page 2 exactly once.

I keep page public and keep its meaning as the page of the latest request. Because only the latest request's answer is accepted, and load-more refuses to start while one is open, page is the right page for every response that reaches showRecords. That method therefore needs no new parameter and keeps its signature, as do loadRecords and initData. WalletFragment creates this fragment through newInstance with a page type, and that is unaffected.

The loading flag applies only to load-more. A restart must never wait, because after a withdrawal the old list is out of date whatever is still in flight. initData therefore always sends, and its request becomes the latest one. The older answer cannot clear the flag on the newer request's behalf, because the identity check comes before the flag is reset. The spinner likewise stays on until the request that matters has been answered.

An unreadable page needs a decision. showRecords documents that a null list clears the rows and shows the empty layout whatever the page, which is sensible for a first page but harsh for a fourth one. The handler now treats null on a later page as a failed page and does not pass it on. A null first page still reaches showRecords and shows the empty layout as before, but loadedPage stays 0, so a load-more after it would ask for page 1 and not jump to 2. An empty but readable list counts as loaded, since the server has given a valid answer.

After a failed later page, the list has to be ready to ask again. I set hasMore to true and the adapter's load state to 1, then notify the adapter. LMRecyclerView probably keeps hasMore on by itself at that point, but I would rather not rest the retry on that. If it also holds some internal busy marker, that has to be checked by scrolling after a failure. For a failed first page there are no rows to page from, so this step returns early and the user pulls to refresh.

Dropping an outdated answer also drops its error message and its expired-token dialog. I think that is right: the newer request goes to the same call and will probably meet the same token problem, so the user should still be told, once. The cost is that a message about a page nobody is waiting for any more disappears, which is the wanted outcome.

One risk is a request that is never answered at all. The flag would then hold load-more back until the next restart. The view model probably turns network failures into a response with an error code, since the existing default branch shows the server's message for such codes, but that is worth confirming. A recreated view is safe in any case, because initData sends a request that replaces whatever was remembered from before.

Tests should drive the fragment with a controllable live data per request. One should fail page 3 and check that the next load-more sends 3 with the earlier rows still present. Another should restart while page 2 is open, deliver page 1 and then page 2, and expect only the first page's records and no toast or dialog from the late answer, even when it carries code 2. A third should call load-more twice before an answer and expect one request. A last one should return an unreadable later page and then an unreadable first page, since only the second of these may show the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of wallet records for the record type given at creation, with
  * pull-to-refresh and load-more. initData resets the adapter and the page to 1, then loads.
- * Load-more bumps the page and loads the next page of 20. showRecords replaces the list on page 1
- * and appends on later pages. Pulling to refresh and the withdraw, transfer and top-up bus events
- * all restart from the first page. The page field is shared by these paths, so each response is
- * read against the page current when it arrives.
+ * Load-more asks for the page of 20 after the last one that loaded, one request at a time, so a
+ * page that failed is asked for again. showRecords replaces the list on page 1 and appends on
+ * later pages. Pulling to refresh and the withdraw, transfer and top-up bus events all restart
+ * from the first page, even while another request is open. Only the response to the latest request
+ * is used; answers to superseded requests are dropped, so the page field always matches the
+ * response being shown.
  */
 package app.feature.park.media;
 
@@ -51,6 +53,19 @@
      * appending.
      */
     public int page = 1;
+    /**
+     * Last page of the current list whose records have arrived, 0 while there is none. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent last. A response to any other request is out of date.
+     */
+    private RecordRequest latestRequest;
+    /**
+     * True from sending latestRequest until its response arrives.
+     */
+    private boolean loading = false;
     public DataListAdapter adapter;
     public LinearLayout emptyLayout;
     public DataViewModel viewModel;
@@ -133,6 +148,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
+        // Sent even while another request is open: the new request supersedes it.
         loadRecords(true);
     }
 
@@ -156,20 +173,35 @@
         recordList.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; for example, after page 1 the next call
-                // asks for page 2.
-                page++;
-                loadRecords(true);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Loads the page after the last one that arrived. For example, when page 3 fails after page 2
+     * was shown, the next call asks for page 3 again.
+     */
+    private void loadNextPage() {
+        // The open request decides what comes next, so a second one must not overtake it.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadRecords(true);
+    }
+
+    /**
+     * Requests the current page. From here on only the response to this request is used.
+     */
     public final void loadRecords(boolean showLoading) {
-        RecordRequest request = new RecordRequest();
+        final RecordRequest request = new RecordRequest();
         request.type = type;
         request.page = page;
         // 20 is also the size showRecords compares against to decide whether more pages exist.
         request.countOfPage = 20;
+        latestRequest = request;
+        loading = true;
 
         if (showLoading) {
             if (refreshLayout != null) {
@@ -181,33 +213,75 @@
         viewModel.getWalletLogList(request).observe(getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> model) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Code 1 parses the JSON list and shows it, 2 opens the expired-token dialog, and
-                // any other code shows the server's message.
-                switch (model.resultCode) {
-                    case 1: {
-                        String json = (String) model.data;
-                        List<RecordItem> recordItems = JsonUtils.fromJsonList(json, RecordItem.class);
-                        showRecords(recordItems);
-                    }
-                    break;
-                    case 2: {
-                        showTokenExpiredDialog();
-                    }
-                    break;
-                    default:
-                        ToastUtils2.showToast(model.resultStr);
-                        break;
-                }
+                onRecordsResponse(request, model);
             }
         });
     }
 
     /**
+     * Handles the response to one request, unless a newer request has superseded it.
+     */
+    private void onRecordsResponse(RecordRequest request, ResponseList<Object> model) {
+        // The spinner and the loading flag belong to the newer request, so they stay untouched.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Code 1 parses the JSON list and shows it, 2 opens the expired-token dialog, and any
+        // other code shows the server's message.
+        switch (model.resultCode) {
+            case 1: {
+                String json = (String) model.data;
+                List<RecordItem> recordItems = JsonUtils.fromJsonList(json, RecordItem.class);
+                showLoadedPage(recordItems);
+            }
+            break;
+            case 2: {
+                showTokenExpiredDialog();
+                allowRetry();
+            }
+            break;
+            default:
+                ToastUtils2.showToast(model.resultStr);
+                allowRetry();
+                break;
+        }
+    }
+
+    /**
+     * Records the progress of paging and shows the page. An unreadable later page counts as
+     * failed, so the rows already shown stay.
+     */
+    private void showLoadedPage(List<RecordItem> recordItems) {
+        if (recordItems == null && page > 1) {
+            allowRetry();
+            return;
+        }
+        if (recordItems != null) {
+            loadedPage = page;
+        }
+        showRecords(recordItems);
+    }
+
+    /**
+     * Keeps load-more on after a failed later page, so scrolling asks for that page again.
+     */
+    private void allowRetry() {
+        // Without a loaded page there are no rows to continue from.
+        if (loadedPage == 0) {
+            return;
+        }
+        recordList.setHasMore(true);
+        adapter.setLoadState(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one response page. A null list always clears the rows and shows the empty layout,
-     * whatever the page.
+     * whatever the page; showLoadedPage therefore passes null on for the first page only.
      */
     public final void showRecords(List<RecordItem> recordItems) {
         // Passes the record type to the adapter before any rows change.
